The level-clear service can only reach a stored record through its numeric id. Fetching, changing the state of, or deleting a record all require the caller to know `ulLevelClearId`. In practice, callers often hold the business key instead: the tenant code plus the level-clear code. To act on such a record today, they have to run a paged query first just to find the id.

Please add fetch, state change and delete operations that address a level-clear record by tenant code and level-clear code. Leave the existing id-based calls exactly as they are.

Each public method in this service builds a `PostParamMap` around a fixed `ul.levelClear.*` API code. It puts the identifying values in with `put` and hands the map to `htmlIBaseService`. The single-record operations are `getUlLevelClear`, `updateUlLevelClearState` and `deleteUlLevelClear`. They all take an `Integer ulLevelClearId` and nothing else to locate the record. The only way to find a record by anything other than the id is `queryUlLevelClearPage`. That returns a page of results, so a caller must unwrap it and pick out the id before making the real call.

The need comes from how these records are usually referred to. Level-clear data belongs to a tenant and carries its own code, and those codes are what other parts of a system pass around. The numeric id is an internal detail.

The controller that uses this service currently forwards only ids to the single-record operations. A caller holding a code would have to make two round trips, and in between it would have to handle a page result that could be empty. Three operations give the flexibility that is missing:
- a fetch that returns the same `UlLevelClearReDomain` as `getUlLevelClear`;
- a state change that mirrors `updateUlLevelClearState`, including the old-state check and the extra map;
- a delete that mirrors `deleteUlLevelClear`.

One alternative the code suggests is a helper that calls `queryUlLevelClearPage` with a map holding the codes, takes the first row's id, and then delegates to the id-based methods. I prefer not to do that. It doubles the requests and depends on the paged query honouring those filter keys. It also adds a race between lookup and action, and it forces the facade to interpret page contents, which nothing in this class does today.

The class is a thin forwarder, so the natural shape is a set of new methods, each with its own API code in the existing `ul.levelClear.` namespace. Each sends `tenantCode` and `levelClearCode` through `put`, just as the id is sent today. The backend probably exposes these by-code operations under the same naming as the id-based ones. That still has to be checked before callers rely on it.

The new methods get distinct names (`getUlLevelClearByCode`, `updateUlLevelClearStateByCode`, `deleteUlLevelClearByCode`) rather than overloading the existing names. Both parameters are strings, so an overload would be easy to misread at call sites.

The state-change variant keeps the same contract as its id-based sibling. It puts `dataState` and `oldDataState` with `put`, and it attaches the caller's map with `putParamToJson` under `"map"`, even when that map is null. A controller can therefore pass null, as it does for the id version today.

None of the existing methods change, so every current call compiles and sends the same request. The comment at the top of the class lists the operations, so it needs to name the by-code operations as well. Otherwise it would be incomplete.

For an example, take tenant `T01` and level-clear code `LC01`.
- Today there is no direct call. The caller sends `ul.levelClear.queryUlLevelClearPage` with a filter map, reads an id from the result, say 42, and then sends `ul.levelClear.getUlLevelClear` with `ulLevelClearId` 42.
- After the change, `getUlLevelClearByCode("T01", "LC01")` sends one request to `ul.levelClear.getUlLevelClearByCode` with `tenantCode` `T01` and `levelClearCode` `LC01`. It returns the `UlLevelClearReDomain` directly.
- Similarly, `updateUlLevelClearStateByCode("T01", "LC01", 1, 0, null)` sends one request carrying both codes, `dataState` 1, `oldDataState` 0 and a null map.

A test should pin down three things for each new method:
- the API code it sends;
- the exact parameter keys and values in the `PostParamMap`, including that the map is still attached when null;
- the return value, which is whatever `htmlIBaseService` produces, unchanged.

It should also assert that the id-based methods still send `ulLevelClearId` under their original codes.

@@ -1,9 +1,10 @@
 /*
  * Forwards level-clear record calls to fixed "ul.levelClear" API codes through the inherited
- * htmlIBaseService: create, fetch by id, update, state change, delete and paged query. It also has
+ * htmlIBaseService: create, fetch by id, update, state change, delete and paged query. Fetch,
+ * state change and delete are also offered by tenant code plus level-clear code. It also has
  * two further calls, one that sends a domain object and one that loads a process with no
- * arguments. Domain objects and maps are attached with putParamToJson, and ids and states with
- * put.
+ * arguments. Domain objects and maps are attached with putParamToJson, and ids, codes and states
+ * with put.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -34,6 +35,13 @@
 		return htmlIBaseService.sendReObject(pmap, UlLevelClearReDomain.class);
 	}
 
+	public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode, String levelClearCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("ul.levelClear.getUlLevelClearByCode");
+		pmap.put("tenantCode", tenantCode);
+		pmap.put("levelClearCode", levelClearCode);
+		return htmlIBaseService.sendReObject(pmap, UlLevelClearReDomain.class);
+	}
+
 	public HtmlJsonReBean updateUlLevelClear(UlLevelClearDomain ulLevelClearDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ul.levelClear.updateUlLevelClear");
 		pmap.putParamToJson("ulLevelClearDomain", ulLevelClearDomain);
@@ -53,9 +61,30 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Same contract as updateUlLevelClearState, but the record is addressed by tenant code and
+	 * level-clear code. The caller's map is attached under "map", and a null map is still passed.
+	 */
+	public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode, String levelClearCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("ul.levelClear.updateUlLevelClearStateByCode");
+		pmap.put("tenantCode", tenantCode);
+		pmap.put("levelClearCode", levelClearCode);
+		pmap.put("dataState", dataState);
+		pmap.put("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deleteUlLevelClear(Integer ulLevelClearId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ul.levelClear.deleteUlLevelClear");
 		pmap.put("ulLevelClearId", ulLevelClearId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteUlLevelClearByCode(String tenantCode, String levelClearCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("ul.levelClear.deleteUlLevelClearByCode");
+		pmap.put("tenantCode", tenantCode);
+		pmap.put("levelClearCode", levelClearCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
